Every embedded horizontal row in the story list shares one saved scroll position. Scrolling one carousel to its fifth chapter makes every other embedded row open at the fifth chapter too, the next time it is bound. A row the user never touched can appear half-scrolled, and a row they did scroll loses its place as soon as another row is scrolled. Each embedded row should remember its own position and come back to it when it is scrolled back into view. A row that was never scrolled should start at its beginning.

Today the adapter keeps three fields for embedded rows: horizontalListPosition, horizontalListPositionTop and horizontalLayoutManager. Every embedded row's onScrolled listener writes its first visible index and pixel offset into the first two. Every embedded bind then calls restoreHorizontalListPosition(), which applies those two values to whatever layout manager was created last. The class comment says so directly: all embedded rows share one saved position. Nothing ties the saved values to the row or story they came from.

Take two embedded stories, A at adapter position 2 and B at position 5. The user scrolls A until chapter 4 is first visible with its left edge at -30 and padding 0. The fields become 4 and -30. When B is bound, its fresh LinearLayoutManager is told scrollToPositionWithOffset(4, -30), so B opens at chapter 4 although nobody touched it. If the user then scrolls B to chapter 1 at -12 and goes back to A, A opens at 1 and -12 and its own position is gone. With the new lines, B has no saved entry and opens at 0. A's bind restores 4 and -30, and B's later bind restores 1 and -12.

The fix is to key the saved state by the story the row shows. I considered keying by adapter position, because the listener could read holder.getAdapterPosition(). Callers mutate the same list the adapter holds, though, so positions shift whenever a story is inserted or deleted above an embedded row, and the state would then attach to the wrong row. The story object is what the row actually represents, so it is the sturdier key.

I key with an IdentityHashMap rather than a HashMap. I don't know whether Story overrides equals and hashCode, and if it does, two different stories with equal fields would share an entry and bring back the bug in a milder form. Identity also has a useful side effect: when a caller rebuilds its list from fresh Story objects, their rows simply start at the beginning. That matches a refresh.

The state itself is a small private static class holding the index and the offset. The offset explanation from the old horizontalListPositionTop comment moves onto it: a child at -30 with padding 0 gives -30, and restoring places that item 30 px past the start edge. I could instead store the Parcelable from LinearLayoutManager.onSaveInstanceState. The existing code already works in index-plus-offset terms, and scrollToPositionWithOffset is already its restore call, so I keep that model and stay on calls the file already makes.

In the bind branch I capture the story once as a final local, embeddedStory, and pass it to the new HorizontalListAdapter and to the scroll listener. The listener is replaced on every bind, so the captured story is always the one this binding shows. That is simpler than asking the holder for its position at scroll time, and it keeps working when the holder's position moves. The saving logic moves into saveHorizontalListPosition(story, recyclerView). The listener then stays a one-liner, and the index and offset arithmetic lives next to restoreHorizontalListPosition.

The layout manager no longer needs to be a field. It becomes a local passed straight to restoreHorizontalListPosition(story, layoutManager). The old null check existed only because the field was null before the first embedded bind. With a local, that case cannot happen. The new null check is on the map lookup: no entry means the list keeps the start position a fresh LinearLayoutManager already has.

One ordering detail changes. Today clearOnScrollListeners runs after setLayoutManager and setAdapter. When a recycled holder moves from story A to story B, A's listener is therefore still attached while B's layout manager and adapter go in. Under the shared fields that did no harm. Under per-story state, any scroll callback that reached the old listener would file B's position under A. Those calls probably only request a layout and dispatch no scroll event synchronously. Still, clearing the old listener before attaching anything removes the question entirely, so I move that call to the top of the setup.

Then there is the empty nested list. findFirstVisibleItemPosition returns NO_POSITION there. Today that -1 is stored in the shared field and later handed to scrollToPositionWithOffset for every other embedded row. In the new helper I return early when the index is NO_POSITION, so an empty list records nothing and its story keeps whatever it had. The getChildAt(0) null fallback to an offset of 0 stays for the case where an index exists but no child is attached yet.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass. For a row with no entry, that call records index 0 and the current offset. Restoring that later is equivalent to starting fresh, so no harm is done. For a restored row, it records the restored values again. In both cases the saved state ends up matching what is on screen.

Saved index out of range: if a story's chapter list shrinks, the saved index could exceed the nested adapter's item count. LinearLayoutManager probably discards a pending scroll position that is at or beyond the item count during its next layout, so I don't clamp here. I would rather not assume how HorizontalListAdapter maps chapters to items.

Entries for stories the caller removes stay in the map until the adapter itself is dropped. There is one small object per embedded story that was ever bound, which is negligible. Removal happens in the activities, and the adapter has no hook for it, so tying pruning to it would add more surface than the problem justifies.

Beyond the bind branch, the header comment and the field comments have to change, because they describe the shared position as intended behaviour. The horizontalListAdapter field and its comment stay, since the adapter is still replaced on every embedded bind. The new code needs imports for IdentityHashMap and Map. Nothing public changes: the constructor, the callbacks and the view types are as before, so the three activities that build this adapter compile and behave the same, apart from the embedded rows now keeping their own positions.

A test should bind two embedded stories, scroll the first to a known index and offset, and bind the second. The second's layout manager should report first visible item 0. Rebinding the first should then restore the saved index and offset. It should also rebind a single holder from story A to story B and check that scrolling B leaves A's saved entry untouched. A third case should give an embedded story an empty chapter list, bind it, and assert that no entry is saved for it.

@@ -3,8 +3,8 @@
  * story's list type to a view type, onCreateViewHolder inflates that type's layout, and
  * onBindViewHolder fills it in. Row clicks and delete-button clicks go to ListCallbacks with the
  * row position and its story. Embedded horizontal rows get a nested list whose scroll position is
- * kept in adapter fields and reapplied on every bind, so all embedded rows share one saved
- * position.
+ * remembered per story and reapplied when that story's row is bound again, so each embedded row
+ * reopens where it was last left.
  */
 package com.library.shared.storiessdk.adapters;
 
@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The constructor stores the caller's list reference as given, so the caller's later changes to it
@@ -62,21 +64,11 @@
     private Utils utils;
 
     /**
-     * Index of the first visible item in the last scrolled embedded list; it starts at 0, so the
-     * first embedded bind shows the list from its start.
-     */
-    private int horizontalListPosition = 0;
-    /**
-     * Horizontal pixel offset of the first visible child from the list's left padding. For
-     * example, a child whose left edge is at -30 with padding 0 gives -30, and restoring then
-     * places that item 30 px past the start edge.
-     */
-    private int horizontalListPositionTop = 0;
-    /**
-     * Null until the first embedded row is bound, which is why restoreHorizontalListPosition
-     * checks it.
-     */
-    private LinearLayoutManager horizontalLayoutManager;
+     * Saved scroll state of each embedded row, keyed by the story the row shows. Stories are
+     * compared by identity, so two distinct story objects never share an entry even if they hold
+     * the same data. A story with no entry opens its list from the start.
+     */
+    private final Map<Story, HorizontalScrollState> horizontalScrollStates = new IdentityHashMap<>();
 
     /**
      * constructor
@@ -191,15 +183,24 @@
             // ad items have nothing to bind
 
         } else if (getItemViewType(position) == activity.getResources().getInteger(R.integer.LIST_TYPE_HORIZONTAL_EMBEDDED)) {
-            // A new adapter and layout manager are built on every bind, and the fields always hold
-            // the most recently bound ones. The scroll listener reads the scrolled list's own
-            // layout manager, and replaces the listener of an earlier bind.
-            horizontalListAdapter = new HorizontalListAdapter((AppCompatActivity) activity, stories.get(position).getChapterList(), 0, false, listCallbacks);
-
-            // A horizontal, non-reversed layout manager is created for each bind, and the field
-            // keeps it so restoreHorizontalListPosition can scroll it.
-            horizontalLayoutManager
+            // The story is captured here so the scroll listener of this binding always saves into
+            // this story's entry, even after the holder's adapter position changes.
+            final Story embeddedStory = stories.get(position);
+
+            // A new adapter and layout manager are built on every bind, and the adapter field
+            // holds the most recently bound one.
+            horizontalListAdapter = new HorizontalListAdapter((AppCompatActivity) activity, embeddedStory.getChapterList(), 0, false, listCallbacks);
+
+            // A horizontal, non-reversed layout manager is created for each bind. It belongs to
+            // this row only, so restoring it cannot move any other embedded row.
+            LinearLayoutManager horizontalLayoutManager
                     = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+
+            // The listener of an earlier binding is dropped before the new layout manager and
+            // adapter are attached, so it can never record this story's scrolling under the story
+            // the holder showed before.
+            holder.mRecyclerView.clearOnScrollListeners();
+
             // Fixed size tells RecyclerView that adapter changes will not resize the list, and
             // turning off nested scrolling keeps this list's scrolling from being passed on to the
             // outer list.
@@ -209,26 +210,20 @@
             holder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             holder.mRecyclerView.setAdapter(horizontalListAdapter);
 
-            holder.mRecyclerView.clearOnScrollListeners();
             holder.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Saves the index and offset into the adapter fields on every scroll event.
-                    horizontalListPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // getChildAt(0) is null when the nested list shows no children, and the offset
-                    // then falls back to 0.
-                    View firstVisibleView = recyclerView.getChildAt(0);
-                    horizontalListPositionTop = (firstVisibleView == null)
-                            ? 0 : (firstVisibleView.getLeft() - recyclerView.getPaddingLeft());
+                    // Saves the index and offset for this row's story on every scroll event.
+                    saveHorizontalListPosition(embeddedStory, recyclerView);
                 }
             });
 
-            // Runs after the layout manager and adapter are attached, so the saved index and
-            // offset apply to this row's list. Because the fields are shared, a row can open at
-            // the position last scrolled in another embedded row.
-            restoreHorizontalListPosition();
+            // Runs after the layout manager and adapter are attached, so the story's saved index
+            // and offset apply to this row's list. A story never scrolled before opens at its
+            // start.
+            restoreHorizontalListPosition(embeddedStory, horizontalLayoutManager);
 
         } else if (getItemViewType(position) == activity.getResources().getInteger(R.integer.LIST_TYPE_USER)) {
 
@@ -299,12 +294,40 @@
     }
 
     /**
-     * Applies the saved index and offset to the most recent horizontal layout manager. It does
-     * nothing before any embedded row has been bound.
-     */
-    private void restoreHorizontalListPosition() {
-        if (horizontalLayoutManager != null) {
-            horizontalLayoutManager.scrollToPositionWithOffset(horizontalListPosition, horizontalListPositionTop);
+     * Records the first visible index of an embedded list and its offset from the list's left
+     * padding under the given story, replacing what was saved for that story before.
+     */
+    private void saveHorizontalListPosition(Story story, RecyclerView recyclerView) {
+        int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // An empty nested list has no first visible item; its story keeps whatever was saved
+        // before.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // getChildAt(0) is null when the nested list shows no children, and the offset then falls
+        // back to 0.
+        View firstVisibleView = recyclerView.getChildAt(0);
+        int offset = (firstVisibleView == null)
+                ? 0 : (firstVisibleView.getLeft() - recyclerView.getPaddingLeft());
+
+        HorizontalScrollState state = horizontalScrollStates.get(story);
+        if (state == null) {
+            state = new HorizontalScrollState();
+            horizontalScrollStates.put(story, state);
+        }
+        state.position = firstVisiblePosition;
+        state.offset = offset;
+    }
+
+    /**
+     * Applies the index and offset saved for the given story to that row's layout manager. It
+     * does nothing for a story with no saved state, leaving the list at its start.
+     */
+    private void restoreHorizontalListPosition(Story story, LinearLayoutManager layoutManager) {
+        HorizontalScrollState state = horizontalScrollStates.get(story);
+        if (state != null) {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
         }
     }
 
@@ -348,6 +371,16 @@
         }
 
         return activity.getResources().getInteger(R.integer.LIST_TYPE_STORY);
+    }
+
+    /**
+     * First visible item index and its horizontal pixel offset from the list's left padding,
+     * saved for one embedded row. For example, a child whose left edge is at -30 with padding 0
+     * gives an offset of -30, and restoring then places that item 30 px past the start edge.
+     */
+    private static class HorizontalScrollState {
+        private int position;
+        private int offset;
     }
 
     /**
